The shop test helpers repeat the same lookup-and-cast over and over. Each list step finds and casts the ListView again, and clicking a row looks the list up twice because it goes through the public row step. Filling the address form repeats the EditText cast once per field. The same view lookup should live in one place, so the list steps and form filling stay short and consistent. Behaviour must stay the same.

Right now `row`, `rows` and `clickRow` each start with the same `(ListView) activity.findViewById(listId)` line. `clickRow` finds the list itself and then calls `row(activity, listId, position)`, which finds the same list a second time just to ask its adapter for the bound view. In `addAddress` the form is filled through three copies of `((EditText) add.findViewById(...)).setText(...)`, each differing only in the id and the text. None of this is wrong, but every new list or form step would copy the cast again, and the double lookup in `clickRow` hides that the clicked view and the list it is clicked on are the same object.

I want one private `list(Activity, int)` that does the lookup and cast. I also want a private `row(ListView, int)` that turns an already found list into its bound row view. The public `row(Activity, int, int)` becomes a one-line delegation to these, and `clickRow` finds the list once and passes that same `ListView` to both `row` and `performItemClick`. For the form, a private `type(Activity, int, CharSequence)` does the EditText cast and `setText`. The three field lines in `addAddress` then read as plain "type this into that field" steps. I thought about one generic `<T extends View> T find(...)` for both cases. But a generic unchecked cast would not save more lines than the two small helpers, and it reads worse at the call sites. The two helpers keep the intent, a list or a typed field, in the name.

The private `row(ListView, int)` overloads the package-visible `row(Activity, int, int)`. Their arity differs, so there is no ambiguity, and tests calling the three-argument form are unaffected. The javadoc about position 0 being the header stays on the public method, where it still holds. `rows` keeps its null-adapter check exactly as it is and only gets its list from the helper. The failure modes stay the same. A missing id still leads to a NullPointerException at the first use of the list or field, and a wrong view type still fails with a ClassCastException.

Take `clickRow(activity, listId, 1)` as an example. Today it calls `findViewById(listId)` twice, builds the row view from the second result, and performs the item click on the first. After the refactor there is one `findViewById(listId)`, and the same ListView gives the row via `getAdapter().getView(1, null, list)` and receives `performItemClick(view, 1, 1)`. The observable outcome is the same click on the same item. `addAddress("北二马路1号")` still sets specificAddress to that detail, customerName to "张三" and phoneNum to "13912345678", then presses btn_1 and waits for the activity to finish.

Nothing outside these helpers needs to change. All public signatures (`row`, `rows`, `clickRow`, `addAddress`) stay the same, so the shop tests that use them keep compiling and behave identically. The existing tests that click rows and add addresses are the check here. They should pass unchanged, because no assertion or step order moves.

@@ -48,18 +48,25 @@
 
 	/** The bound row of a pull list (position 0 is its header), with the adapter's click listeners. */
 	static View row(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
-		return list.getAdapter().getView(position, null, list);
+		return row(list(activity, listId), position);
 	}
 
 	static int rows(Activity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
+		ListView list = list(activity, listId);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	static void clickRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
-		list.performItemClick(row(activity, listId, position), position, position);
+		ListView list = list(activity, listId);
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	private static ListView list(Activity activity, int listId) {
+		return (ListView) activity.findViewById(listId);
+	}
+
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Presses the confirm button of the SweetAlertDialog the screen has just shown. */
@@ -79,10 +86,14 @@
 	static void addAddress(String detail) {
 		AddAddressActivity add = Jobs.buildActivity(AddAddressActivity.class,
 				new Intent().putExtra("address", "辽宁省-沈阳市-和平区")).setup().get();
-		((EditText) add.findViewById(R.id.specificAddress)).setText(detail);
-		((EditText) add.findViewById(R.id.customerName)).setText("张三");
-		((EditText) add.findViewById(R.id.phoneNum)).setText("13912345678");
+		type(add, R.id.specificAddress, detail);
+		type(add, R.id.customerName, "张三");
+		type(add, R.id.phoneNum, "13912345678");
 		add.findViewById(R.id.btn_1).performClick();
 		Jobs.await("address saved", add::isFinishing);
 	}
+
+	private static void type(Activity activity, int id, CharSequence text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
 }
